When the stored column configuration for the article subcategory dictionary cannot be loaded, both the display list and the edit list fall back to the subcategory column alone. A subcategory name without its category can be ambiguous, and callers have no way to ask for more. Let a caller choose that the fallback lists also carry the category column, placed before the subcategory. The choice must be off by default, apply at once to a fallback already in use, survive clearing the cache, and never alter a list that was really loaded.

The dictionary describes three columns in entries: "kat", "subkat" and "def", at indexes 0, 1 and 2. The two fill methods decide what a caller gets when no stored configuration is available, and each builds a fresh ArrayList holding only entries.get(1). So a failed load leaves a screen with the subcategory and nothing that says which category it belongs to. The description of the missing column already sits at index 0; the fallback simply never uses it.

The need is specific to this table. A subcategory is a dependent value, and two categories may well each have one with the same name. With a one-column fallback such rows probably look identical to the user. The "def" column does not help with that, so I leave it out and offer only the category, which is the column that resolves the ambiguity.

I do not want to change the fallback for everyone. Code elsewhere may rely on a single column in that situation, for instance for layout, and that would still have to be checked before switching the default. A static boolean, categoryInDefaults, starting as false, keeps today's result for every caller that does nothing. It fits the class, which already holds its settings and caches in static fields. A setter turns it on or off, and a small getter reports the current choice.

Both fill methods contain the same construction, so the decision belongs in one shared helper, createDefaultEntries. It adds index 0 when the option is on and then always adds index 1. The order follows the order in entries, category first. If I put the condition into each fill method separately, the display and edit fallbacks could drift apart later, and there is no reason for them to differ.

The harder part is timing. According to the class comment each list is loaded once and cached, and the default is used when loading throws AppException or returns null. If the setter only stored the boolean, a fallback built earlier would keep its single column until somebody called clearCache, and the option would appear not to work. The setter therefore has to act on a cached fallback, but it must leave a cached list alone when that list came from storage.

Today nothing records which of the two a cached list is. I add displayIsDefault and editIsDefault, set to true by the fill methods. Comparing the contents with the default would be unreliable, because a stored configuration could legitimately consist of the subcategory column only. Two flags are needed rather than one, since the display list and the edit list are filled independently and one may be loaded while the other has fallen back.

When a flag is set, the setter calls the matching fill method again instead of setting the list to null. Nulling it would also work, but it would make the next read try the load again, which is a side effect nobody asks for when choosing a column. Refilling the edit list assigns editable from enabled once more, which is the same source the fallback used the first time. A refill produces a new ArrayList, so a list that a caller already holds does not change underneath it; that caller has to ask again to see the new columns.

clearCache has to reset both flags together with the lists. Otherwise, after a fallback and then a clear, changing the option would put a default into the empty cache and the stored configuration would not get its fresh chance to load. The option itself stays as it is across clearCache, because it is a choice made by the caller and not cached data. The comments that say the fallback is only "subkat" also need correcting, as that now holds only while the option is off.

Take a display load that fails. Under the present lines the list has one element, the "subkat" spec. With the option left off the new lines give the same single element. After setCategoryInDefaults(true) the next read gives two elements, "kat" and then "subkat", even if the one-element fallback was cached before. Now take a stored configuration that loads with only "def" in it: displayIsDefault stays false, so the same call leaves that list untouched.

A test should pin down the off state with one column, the on state with two in order for both lists, and the switch back to one. It should also cover a loaded list surviving the setter, the option surviving clearCache, and a change made right after clearCache leaving both lists null so that loading still happens. The fields are static, so each test has to restore the option and clear the cache afterwards. The new state is as unsynchronised as the existing caches, so the option is best set during startup.

@@ -1,8 +1,9 @@
 /*
  * Source-1 counterpart of the article subcategory dictionary on dict_subkat_artikel, with
- * different second ColumnSpec arguments (100, 300, 100) and defaults reduced to "subkat". Its
- * static caches are separate from the source-0 class. Each getter loads its list once, caches it,
- * and uses the default when loading throws AppException or returns null.
+ * different second ColumnSpec arguments (100, 300, 100) and defaults reduced to "subkat", with
+ * "kat" ahead of it while setCategoryInDefaults is on. Its static caches are separate from the
+ * source-0 class. Each getter loads its list once, caches it, and uses the default when loading
+ * throws AppException or returns null.
  */
 package obviza.dictionary2;
 
@@ -21,23 +22,40 @@
   protected static int version = 1;
   protected static boolean enabled = true;
   /**
-   * Index 1, "subkat", is the column both fallbacks use.
+   * Index 1, "subkat", is the column both fallbacks always use. Index 0, "kat", precedes it when
+   * categoryInDefaults is set.
    */
   protected static List entries = Arrays.asList(new ColumnSpec[]{new ColumnSpec(0, 100, "kat", "kategorie", ""), new ColumnSpec(0, 300, "subkat", "subkategorie", ""), new ColumnSpec(5, 100, "def", "standard", "")});
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  protected static boolean categoryInDefaults = false;
+  /**
+   * True while the cached list is the fallback and not a loaded one.
+   */
+  protected static boolean displayIsDefault = false;
+  protected static boolean editIsDefault = false;
+  
+  private static List createDefaultEntries()
+  {
+    List defaults = new ArrayList();
+    if (categoryInDefaults) {
+      defaults.add(entries.get(0));
+    }
+    defaults.add(entries.get(1));
+    return defaults;
+  }
   
   protected static void fillDefaultDisplay()
   {
-    displayEntries = new ArrayList();
-    displayEntries.add(entries.get(1));
+    displayEntries = createDefaultEntries();
+    displayIsDefault = true;
   }
   
   protected static void fillDefaultEdit()
   {
-    editEntries = new ArrayList();
-    editEntries.add(entries.get(1));
+    editEntries = createDefaultEntries();
+    editIsDefault = true;
     editable = Boolean.valueOf(enabled);
   }
   
@@ -85,10 +103,32 @@
     return version;
   }
   
+  public static boolean isCategoryInDefaults()
+  {
+    return categoryInDefaults;
+  }
+  
+  /**
+   * Chooses whether the fallback lists also hold the category column. A fallback already cached is
+   * rebuilt at once; a loaded list is left alone. The choice outlives clearCache.
+   */
+  public static void setCategoryInDefaults(boolean include)
+  {
+    categoryInDefaults = include;
+    if (displayIsDefault) {
+      fillDefaultDisplay();
+    }
+    if (editIsDefault) {
+      fillDefaultEdit();
+    }
+  }
+  
   public static void clearCache()
   {
     displayEntries = null;
     editEntries = null;
+    displayIsDefault = false;
+    editIsDefault = false;
   }
   
   public static boolean isEditable()
